The Excel export in the combined enterprise query always offers the generated file under its server-side file name, which means nothing to the person saving it. Callers should be able to pass an optional `printFileName` request parameter alongside `flagPrint` to choose the name shown in the browser's save dialog. The generated file's extension should be kept, and any directory part should be ignored. A blank value, or one that is left empty once trimmed and cleaned, should fall back to today's behaviour. Requests that do not pass the parameter must behave exactly as they do now.

When `flagPrint` is non-empty, `list` asks the business object for an `ExcelPojo`, has `CreateExcel.create` write a file, and passes the resulting path to `downLoadExec`. That method builds the `Content-Disposition` header as `attachment;filename="` plus `file.getName()` plus a closing quote. The download name therefore always equals whatever name `CreateExcel` gave the file on disk. That name is probably generated to avoid collisions between requests, so it is a poor name for a user to keep. The export path offers no way to choose a different one.

The need is an option. A page that triggers the export should be able to add a name, for example from the enterprise being viewed, and have the browser offer that name. I read it from a new request parameter, `printFileName`, right before the existing `downLoadExec` call. The page already controls the export through request parameters, so a parameter fits best. It also leaves the business object and `CreateExcel` untouched, and no stored data is involved. The file on disk keeps its name. Only the header changes.

An alternative the code suggests is to have `CreateExcel.create` write the file under the wanted name. That would tie a presentation detail to the file location. Two users asking for the same name at the same time could also collide. Renaming only in the header avoids both problems.

`downLoadExec` is private, so I can widen its signature to take the requested name between `filePath` and `response` without affecting anything outside the class. The javadoc gains a matching `@param`. The single `contentDisposition.append(file.getName())` becomes an append of the resolved name. Everything else in that method stays as it is: the content type, the re-encoding of the header through `file.encoding` into iso8859-1, the 2048-byte copy loop, the exception wrapping and the closing of both streams in `finally`. Because the custom name goes through the same re-encoding as the generated name does today, a non-ASCII name is handled the same way the existing header is handled.

The decision itself goes into a small private helper next to `downLoadExec`. It takes the requested value and the `File` and returns the name to put in the header. A null value returns `file.getName()` at once, so every existing request that omits the parameter produces exactly the header it produces now. Otherwise the value is trimmed, and anything up to the last `/` or `\` is dropped. A value like `a/b/report` becomes `report`, and the header never carries a path.

Next, double quotes, carriage returns and line feeds are removed. The filename sits between the two quote characters that `downLoadExec` appends, so an embedded quote would end the value early and a line break would split the header. Either one would leave the header malformed. After this cleaning the value is trimmed again, and if nothing remains the helper falls back to the generated name. A value of spaces or of only quotes therefore behaves like an absent parameter.

Then comes the extension. The generated file ends in whatever extension `CreateExcel` chose, and the browser and the user's spreadsheet program rely on it. The helper takes everything from the last dot of `file.getName()`. If the requested name does not already end with that extension, compared without regard to case, the helper appends it. `report` therefore becomes `report` plus the generated extension, and `report.XLS` is left alone when the generated extension is `.xls`. If the generated name has no dot at all, nothing is appended and the requested name is used as given.

Some examples. Take a request with `flagPrint=1`, no `printFileName`, and a generated file named `abc.xls`. Today the header is `attachment;filename="abc.xls"`, and it stays exactly that. The same request with `printFileName=EnterpriseReport` gives `attachment;filename="abc.xls"` today and `attachment;filename="EnterpriseReport.xls"` afterwards. With `printFileName=../x/"q".xls` the directory part goes first, leaving `"q".xls`. The quotes are then dropped, giving `q.xls`, which already ends with `.xls`, so the header becomes `attachment;filename="q.xls"`.

There are some edge cases I accept as they are. A requested name ending in a bare dot, such as `report.`, becomes `report..xls`. That is odd but harmless. A requested name equal to the extension alone, like `.xls`, is kept as is because it already ends with the extension. I do not limit the length and do not touch other punctuation. The browser sanitises names for the local file system, and the goal here is only to keep the header well formed and the extension intact.

A few comments have to follow. The comment in `downLoadExec` says the file is named by its own file name. That is no longer always true, so it now says the requested name is used when one is usable, and it keeps the worked example of the 2048, 2048 and 904 byte chunks. The class header comment describes `list` as exporting an Excel file and streaming it. I extend it to mention the optional download name, so the overview matches the behaviour. The inline comment at the call site in `list` explains the parameter and the fallback.

The non-export path of `list` is unaffected. The new parameter is read only inside the `print != null && !print.equals("")` branch, so requests without `flagPrint` never look at it. `execute`, the credit-mark lookup, and the normalisation of `departId` and `sele_dept` keep working as before. `getAllDeptTableRsCount` does not touch the download code at all.

A test should pin down the helper's behaviour, since it is the only new logic. Useful cases are: null returns the file's own name; a blank or quote-only value returns the file's own name; a plain name gets the generated extension appended; a name already ending in the extension in another case is kept unchanged; a path-like value keeps only its last segment; a generated name with no dot leaves the requested name as it is. At the action level, an export request without the parameter should still produce the old `Content-Disposition` value byte for byte. That check guards the compatibility promise in the task.

@@ -1,6 +1,7 @@
 /*
  * Serves a combined enterprise query as a Struts action. `list` either exports an Excel file and
- * streams it to the client, or runs the business query that fills request attributes and then
+ * streams it to the client, optionally under the name given by the printFileName parameter, or
+ * runs the business query that fills request attributes and then
  * normalises the department and section parameters before forwarding to "success".
  * `getAllDeptTableRsCount` stores the trimmed enterprise id and asks the business object for
  * per-department record counts. Both methods share the business object fetched through
@@ -57,8 +58,11 @@
 			{	
 				ExcelPojo excelPojo=colligetQueryByBusiness.printInfo(request);
 				String filePath = CreateExcel.create(excelPojo, request);
+				// An optional printFileName parameter names the downloaded file; without it the
+				// generated file's own name is used as before.
+				String printFileName = request.getParameter("printFileName");
 				//将文件下载到客户端
-				downLoadExec(filePath, response);
+				downLoadExec(filePath, printFileName, response);
 				//没有向客户端回送任何页面
 				return null;
 			}
@@ -136,10 +140,11 @@
 	 * 将文件下载到客户端
 	 * 
 	 * @param filePath 待下载文件的路径
+	 * @param requestedName 客户端指定的下载文件名称，可以为null
 	 * @param response HttpServletResponse
 	 * @throws Exception
 	 */
-	private void downLoadExec(String filePath, HttpServletResponse response) throws Exception
+	private void downLoadExec(String filePath, String requestedName, HttpServletResponse response) throws Exception
 	{
 		//声明缓冲对象
 		BufferedInputStream bufferIn = null;
@@ -149,8 +154,9 @@
 		File file = null;
 		//声明读取文件的流
 		FileInputStream fileIn = null;
-		// The file is named by its own file name in Content-Disposition and copied to the response
-		// in 2048-byte chunks; a 5000-byte file is written as 2048, 2048 and 904 bytes.
+		// The file is named in Content-Disposition by the requested name when one is usable, and
+		// otherwise by its own file name; it is copied to the response in 2048-byte chunks, so a
+		// 5000-byte file is written as 2048, 2048 and 904 bytes.
 		try
 		{
 			//生成文件对象
@@ -166,7 +172,7 @@
 			//向字符串中加入文件名称的固定格式
 			contentDisposition.append("filename=\"");
 			//接着上条，加入文件名称
-			contentDisposition.append(file.getName());
+			contentDisposition.append(resolveDownloadName(requestedName, file));
 			//接着上条，加入文件名称的结束符
 			contentDisposition.append("\"");
 			//设定文件缺省名称
@@ -213,6 +219,57 @@
 	}
 
 	/**
+	 * 决定下载文件的缺省名称
+	 * 
+	 * @param requested 客户端指定的文件名称，可以为null
+	 * @param file 待下载的文件
+	 * @return 写入Content-Disposition的文件名称
+	 */
+	private String resolveDownloadName(String requested, File file)
+	{
+		//文件本身的名称
+		String fileName = file.getName();
+		// Without a requested name the generated file's own name is kept.
+		if (requested == null)
+		{
+			return fileName;
+		}
+		// Any directory part is dropped, so only the segment after the last '/' or '\' is used.
+		String name = requested.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		// Quotes and line breaks would break the quoted filename in the header, so they are left out.
+		StringBuffer cleaned = new StringBuffer();
+		for (int j = 0; j < name.length(); j++)
+		{
+			char c = name.charAt(j);
+			if (c != '"' && c != '\r' && c != '\n')
+			{
+				cleaned.append(c);
+			}
+		}
+		name = cleaned.toString().trim();
+		if (name.equals(""))
+		{
+			return fileName;
+		}
+		// The generated file's extension is appended unless the requested name already ends with it.
+		int dot = fileName.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String extension = fileName.substring(dot);
+			if (!name.toLowerCase().endsWith(extension.toLowerCase()))
+			{
+				name = name + extension;
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * 参照各表获得各部门资料件数.
 	 *  
 	 */
